The drawer's load-mode item is only used as a step toward another check. The image preload test taps it to get into saving mode, but never confirms that saving mode actually came on. Nothing tests that a second tap turns saving off again, or that the image preload dialog comes back afterwards.

Add coverage for switching saving mode on and off from the drawer, checked the same way the saving-mode dialog and the load-mode preference are checked. A drawer item that only switches one way, or forgets to store the choice, should fail a test.

Saving mode has two sides that every switch has to keep in step. One is the controller's paused flag, which stops loading now. The other is the stored "savingMode" preference, which decides how later starts open. The saving-mode dialog test checks both by hand after "Change": TelveLiaController.isPaused() must be true and the stored flag, read with a default of false, must be true. After choosing entry 0 of modePref it checks the mirror image: isPaused() false, and the stored flag, read with a default of true, false. Choosing the defaults that way means a missing preference fails the check instead of passing by accident.

The drawer's nav_setting_mode item has no such check. imagePreloadStepsSetImagesPerArticle taps it once and then relies on the image item showing the prefer_setting_image_disable toast. That only shows that something put the image item into its disabled branch. A drawer handler that pauses loading but does not store the mode would still pass. So would one that can switch saving mode on but never off. Because the drawer item for fullscreen acts at once, the mode item very probably toggles in the same way. That is the behaviour I want pinned down.

I first pull the pair of checks into one assertion helper next to the other small helpers, so that every switch of saving mode is checked by the same rule. Given the wanted state `on`, it asserts that isPaused() equals `on`. It also asserts that the stored "savingMode" flag, read with the default `!on`, equals `on`. For `on` true the stored read uses default false. For `on` false it uses default true. These are exactly the reads the dialog test makes today, so replacing its four hand-written assertions with two helper calls keeps every check as strict as before. The toast assertion after "Change" stays where it is.

Take an example. With nothing stored yet, the helper asked for `on` true reads getBoolean("savingMode", false) and gets false, so it fails. Asked for `on` false, it reads getBoolean("savingMode", true) and gets true, so it fails as well. A pause without a stored choice therefore fails in either direction. Only a stored true with a paused controller passes for true, and a stored false with a running controller passes for false.

This also means the helper cannot be used on a fresh install, because no flag is stored there yet. In the new test I therefore check the starting state with isPaused() alone. setUp calls setPaused(false), and main() marks the load-mode question as asked, so the main screen should start loading normally.

The new test taps nav_setting_mode once and asserts saving mode with the helper. It then taps the image item and expects the same disable toast the existing test uses. A second tap on nav_setting_mode must bring saving mode back off by the same double check. After that the image item must offer its dialog again, which dialogView verifies: it finds the "imagePreload" fragment, asserts its dialog is showing, and returns the seek bar. I assert that the seek bar is not null.

I also add one helper call to the image preload test right after its tap on nav_setting_mode. The toast check that follows then has a verified saving mode behind it, rather than an assumed one. That is a sharpening of the test, not a change in what it covers.

I considered extending choose or adding a variant that picks list entries by value. But that would touch the index-based preference tests, whose comments are written per entry, and it would not address the drawer at all. I also considered asserting a toast on the drawer switch. Only the dialog's "Change" button is known to show main_change_mode_to_saving, so I leave toast text out of the drawer test rather than guess it. No other helper or test needs to change. setUp already resets the paused flag and tearDown shuts the controller down, so the toggling does not leak into other tests.

@@ -208,6 +208,14 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** Saving mode is on or off both in the controller and in the stored choice. */
+    private static void assertSavingMode(boolean on) {
+        // The static pauses loading now; the stored flag makes later starts open in the same mode.
+        // Reading it with the opposite default makes a missing flag fail instead of pass.
+        assertEquals(on, TelveLiaController.isPaused());
+        assertEquals(on, AppHost.prefs().getBoolean("savingMode", !on));
+    }
+
     // J28 + J26: the settings screen changes the theme, saves it and restarts; the main screen follows
     @Test
     public void settingsScreenSwitchesThemeAndFullscreen() {
@@ -287,9 +295,8 @@
         // in saving mode.
         dialogView(main, "savingMode", R.id.btnChange).performClick();
         AppHost.idle(200);
-        assertTrue(TelveLiaController.isPaused());
+        assertSavingMode(true);
         assertEquals(main.getString(R.string.main_change_mode_to_saving), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.prefs().getBoolean("savingMode", false));
 
         TelveLiaPreferences prefs = openPreferences(main);
         // In saving mode the load-mode value is "1", and the image preload preference is disabled
@@ -301,8 +308,7 @@
         // Entry 0 returns to normal loading, which unpauses loading and re-enables the image
         // preference.
         choose(prefs, "modePref", 0);
-        assertFalse(TelveLiaController.isPaused());
-        assertFalse(AppHost.prefs().getBoolean("savingMode", true));
+        assertSavingMode(false);
         assertTrue(prefs.findPreference("imagePref").isEnabled());
         // Entry 3 of the image preference sets five preloaded images per article.
         choose(prefs, "imagePref", 3);
@@ -338,9 +344,31 @@
 
         // in saving mode the dialog is not offered
         drawer(main, R.id.nav_setting_mode);
+        assertSavingMode(true);
         // In saving mode the image item only shows a toast instead of the dialog.
         drawer(main, R.id.nav_setting_image);
         assertEquals(main.getString(R.string.prefer_setting_image_disable), ShadowToast.getTextOfLatestToast());
+    }
+
+    // J22: the drawer's load mode item turns saving on and back off, and the image preload dialog
+    // follows
+    @Test
+    public void drawerSwitchesSavingModeBothWays() {
+        TelveLiaMain main = main();
+        // Nothing is stored on a fresh install, so only the static is checked here.
+        assertFalse(TelveLiaController.isPaused());
+
+        // One tap pauses loading and stores the mode; the image item then only explains why.
+        drawer(main, R.id.nav_setting_mode);
+        assertSavingMode(true);
+        drawer(main, R.id.nav_setting_image);
+        assertEquals(main.getString(R.string.prefer_setting_image_disable), ShadowToast.getTextOfLatestToast());
+
+        // A second tap returns to normal loading, so the image preload dialog is offered again.
+        drawer(main, R.id.nav_setting_mode);
+        assertSavingMode(false);
+        drawer(main, R.id.nav_setting_image);
+        assertNotNull(dialogView(main, "imagePreload", R.id.imageSeekbar));
     }
 
     // J25: the font dialog and the settings switch the reading font to the bundled Roboto and back
